The checks that the red packet controls "open nothing" prove less than they claim. The no-packet test waits only for the big count to read zero. That text may be on screen before the packets' request has answered, so the clicks could land on a screen that has not loaded yet. That test also clicks only two of the controls and never checks for a started screen. The happy-path test never checks that the controls go quiet once its only packet is spent. All of these cases should really pin down that nothing opens.

The no-packet test builds MyRedActivity and waits until tv_big_num reads "剩余:  0". Then it captures the latest dialog, clicks ll_red_big_lay and btn_2yue, and asserts that the latest dialog is unchanged. The weak point is the wait. A zero count is also what a screen with no data would most likely show. If the count reads "剩余:  0" before the server has answered, the await returns at once. The clicks then meet a screen that does not yet know whether any packet exists, and the assertion passes whatever the real handler would do. The test would stay green even if the loaded "no packets" state opened a RedDialog.

The failed-request test already solves this. It waits for screen.loding to stop showing, which marks the request as finished. I want the no-packet test to wait on the same signal. I will not rely on it alone, because I do not know whether the callback dismisses the loading dialog before or after it writes the counts. So the wait becomes one condition: the loading dialog is closed and both tv_big_num and tv_small_num read "剩余:  0". After that, tv_red_money should read "0.0". The first test uses that text as the screen's empty amount once a transfer is done, so asserting it here is consistent with what the file already expects.

The second gap is coverage. The header promises that the packet and transfer controls open nothing when no packet is left, but the test clicks only the big packet and the 2倍 transfer button. The small packet, ll_red_small_lay, and the withdraw button, btn_tixian, are left out. The failed-request test loops over all four ids with the click(screen, id) helper. I will reuse that same loop and id array so both "nothing opens" tests check the same set of controls the same way. The comment above the captured dialog says "neither click below", and that stops being true, so it changes to say none of the clicks opens a new dialog.

The third gap is started activities. The no-packet test checks dialogs only. Its later step reads getNextStartedActivity after clicking tv_quession, and that call returns the oldest screen not yet read. If btn_2yue or btn_tixian wrongly started a screen, the rules-page assertion would fail on the wrong class name, or worse, read the stray intent. So the test now asserts that getNextStartedActivity is null right after the four clicks. This mirrors the failed-request test, and it also guarantees the intent read after tv_quession belongs to tv_quession.

The happy-path test has the same shape of gap after its packet is used up. It waits until tv_small_num reads "剩余:  0", with tv_big_num asserted "剩余:  0" earlier, and then closes the RedDialog with btn_ok. At that point no packet is left, which is exactly the state the header describes. Yet nothing checks that clicking ll_red_small_lay or ll_red_big_lay now does nothing. I add both clicks and assert that the latest dialog is still the packet dialog just closed. ShadowDialog keeps the last dialog shown even after it is dismissed, so comparing with packet is a fair test. I also assert that packet is no longer showing after btn_ok. Otherwise "still the latest dialog" could hide a dialog that never closed. That needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

After the transfer the same reasoning applies to btn_2yue. The test waits for "转入成功" and for tv_red_money to read "0.0", then checks the store. Clicking btn_2yue again should open no second ToYuEDialog, so the latest dialog must still be confirm. I also re-read user_money inside synchronized (server.store) and expect the same value as before. Take the comment's example of a drawn 1.25 on a balance of 10.0. Today's lines end with 12.50. With the new lines, a second click must leave it at 12.50 rather than 15.00. That re-read only catches a synchronous change, but if no dialog opens there is no confirmation to send a request, so the dialog check is the main proof.

The happy path then clicks tv_you and reads getNextStartedActivity, checking only that "where" is 0. Several controls have been clicked by then. If one of them had started a screen, that intent would be read instead. I assert that nothing was started before tv_you. After tv_you I assert that the component is RedDetailActivity. The test then builds RedDetailActivity from that intent, so this check only confirms what the test already assumes. The existing where check and the statement rows, "-drawn" then "+drawn", stay as they are.

I considered a fixed sleep or an extra await on tv_big_num alone, and rejected both. A sleep is slow and still racy. Waiting on text that the empty screen may already show is the very flaw being fixed. The loading dialog is the only signal in the file that marks the request as finished, and the failed-request test already trusts it.

I also considered moving the four-control loop into a shared helper used by both tests. The loop is three lines and reads clearly where it stands, and a helper would hide which controls each case covers. I keep it inline, matching the existing style.

On edge cases: if the loading dialog is never shown, the wait still requires both counts to read zero. That is no weaker than today. The failed-request test is not changed. It already waits on the loading dialog, clicks all four controls and asserts that no screen started. It now simply matches the other two tests instead of being the only careful one.

The header comment must stay true. It now says that once the packet is opened and moved, its controls and the transfer control open nothing more. It also says the two other tests check that neither a dialog nor a screen opens, and that both wait for the request to finish before clicking. The line about URLUtils.MY_RED being swapped and restored in finally stays.

No check is dropped or loosened. Every earlier assertion still runs in the same order, and the new ones sit between them. The no-packet test still ends by asserting RuleActivity with where 5. The only visible difference is that these tests now fail when a control opens something in a state where it should not.

@@ -1,14 +1,18 @@
 /*
  * Covers MyRedActivity's red packets. A delivered order's small packet is opened in a RedDialog,
  * its drawn amount appears on screen, and it is moved to the balance at double value. The
- * statement in RedDetailActivity then shows the move and the gain. Two more tests check that the
- * packet and transfer controls open nothing when no packet is left or when the packets' request
- * fails. URLUtils.MY_RED is swapped for that second case and restored in finally.
+ * statement in RedDetailActivity then shows the move and the gain. Once the packet is opened and
+ * moved, its controls and the transfer control open nothing more. Two more tests check that the
+ * packet and transfer controls open neither a dialog nor a screen when no packet is left or when
+ * the packets' request fails. Both wait for the packets' request to finish before clicking, so the
+ * clicks meet the loaded state. URLUtils.MY_RED is swapped for that second case and restored in
+ * finally.
  */
 package com.telnorex.wallet;
 
 import com.telnorex.BackendTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,12 @@
         await(() -> text(screen, R.id.tv_small_num).equals("剩余:  0") && !text(screen, R.id.tv_red_money).equals("0.0"));
         assertEquals(drawn.doubleValue(), Double.parseDouble(text(screen, R.id.tv_red_money)), 0.001);
         click(packet.findViewById(R.id.btn_ok));
+        assertFalse(packet.isShowing());
+        // With the only small packet opened and no big one, neither packet control opens another
+        // RedDialog: the latest dialog is still the one just closed.
+        click(screen.findViewById(R.id.ll_red_small_lay));
+        click(screen.findViewById(R.id.ll_red_big_lay));
+        assertEquals(packet, ShadowDialog.getLatestDialog());
 
         // The balance is read before the transfer so the expected result can be derived. A drawn
         // 1.25 on a balance of 10.0 must give 12.50.
@@ -83,9 +93,19 @@
         synchronized (server.store) {
             assertEquals(balance + 2 * drawn.doubleValue(), user.get("user_money").getAsDouble(), 0.001);
         }
+        // Nothing is left to move, so a second transfer click opens no new ToYuEDialog and the
+        // balance does not grow again.
+        click(screen.findViewById(R.id.btn_2yue));
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        synchronized (server.store) {
+            assertEquals(balance + 2 * drawn.doubleValue(), user.get("user_money").getAsDouble(), 0.001);
+        }
+        // None of the clicks so far started a screen, so the one read next is the statement's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen.findViewById(R.id.tv_you));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RedDetailActivity.class.getName(), next.getComponent().getClassName());
         // where 0 asks for the packet statement. Its rows come newest first: the transfer "-drawn"
         // and then the gain "+drawn".
         assertEquals(0, next.getIntExtra("where", -1));
@@ -102,13 +122,21 @@
     public void withNoPacketLeftNothingOpensAndTheRulesPageIsAsked() {
         loggedInUser("13800008302");
         MyRedActivity screen = Robolectric.buildActivity(MyRedActivity.class).setup().get();
-        await(() -> text(screen, R.id.tv_big_num).equals("剩余:  0"));
-        // The latest dialog is captured so the test can show that neither click below opens a new
-        // one.
+        // The loading dialog closing marks the packets' request as finished, so the zero counts
+        // below are the server's answer and not what the screen shows before it.
+        await(() -> !screen.loding.isShowing()
+                && text(screen, R.id.tv_big_num).equals("剩余:  0")
+                && text(screen, R.id.tv_small_num).equals("剩余:  0"));
+        assertEquals("0.0", text(screen, R.id.tv_red_money));
+        // The latest dialog is captured so the test can show that none of the clicks below opens a
+        // new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(screen.findViewById(R.id.ll_red_big_lay));
-        click(screen.findViewById(R.id.btn_2yue));
+        for (int id : new int[]{R.id.ll_red_big_lay, R.id.ll_red_small_lay, R.id.btn_tixian, R.id.btn_2yue}) {
+            click(screen, id);
+        }
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // No screen was started either, so the next one read is the rules page's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen.findViewById(R.id.tv_quession));
         Intent next = shadowOf(screen).getNextStartedActivity();
